The launcher script can click, wait, go back, take screenshots and print the texts on screen, but it cannot fill in a text field. The class comment even explains which screen to use so that a text field in a dialog settles, yet no step puts anything into one, so any flow that asks for text stops there. Add `type:<text>`, which replaces a field's content, and `enter`, which triggers its keyboard action. When it is unclear which field is meant, the script should fail with a helpful message. `tree` should also show what text fields hold.

The documented steps are `click`, `wait`, `back`, `shot` and `tree`, and none of them enters text. That is odd, because the same comment explains that this class runs on Robolectric's default screen so that a text field in a dialog settles. A script can therefore open such a dialog and photograph it, but it cannot fill in the field. Whatever the app does with the entered text stays out of reach of the launcher.

Reading the result back has a matching gap. `texts` collects `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription` and then descends into the children. Compose keeps the content of an editable field in a separate property, `EditableText`, which `texts` never reads. If I only added typing, a `tree` step after it would not show the new content, and the script author would need a screenshot to see whether it arrived. Both halves belong to the same feature.

For entering text I have the choice between `performTextInput`, which inserts at the cursor, and `performTextReplacement`, which sets the whole content. I take the replacement, because a script should give the same result whatever the field holds beforehand. Suppose a field holds `Player` and the step is `type:Ada`. Inserting leaves a mixture that depends on the cursor position, while replacing leaves exactly `Ada`. It also gives `type:` with nothing after the colon a useful meaning: the argument is the empty string, so the field is emptied.

The next question is which field the step means. I could put a label into the argument, for example with an equals sign between label and text, but then that character needs an escaping rule inside the text. The script already has a way to choose something, namely `click`, and clicking a field gives it the focus. So `type` uses the only text field when there is one, and the focused one when there are several. The script author clicks first only where there is a real choice to make.

Dialogs need some care here. A dialog is a window with its own semantics root, and the activity behind it may still contain text fields, possibly one that still reports the focus. A search over all windows could then type into a field that the user cannot reach. I therefore restrict the search to the last root, because the roots come as the activity first and then any dialog. The restriction is a matcher on the ancestor's semantics id, so it combines with `hasSetTextAction` and `isFocused` in the usual way. The consequence is that a popup above a field hides that field from these steps, which I accept because it is what "topmost window" means.

When the field cannot be determined, the step has to stop with a message that helps. With no field in the topmost window, `textField` says so and names the step. With several fields and no focus, it gives their number, asks for a click first and lists their texts through `texts`, so the author sees labels that can be used in the `click` step. Silently taking the first field would be worse, because the script would carry on with the text in the wrong place.

The `enter` step covers fields that submit from the keyboard instead of through a button. It uses the same field lookup and calls `performImeAction`. That call fails when the field declares no keyboard action, which I want, because a script that presses a key with no effect is wrong. I keep it separate from `type`, so that a script can print the tree or take a screenshot between entering the text and submitting it.

For the output of `tree` I wrap field content in braces, next to the square brackets already used for content descriptions. A node whose only content is the editable text `Ada` contributes nothing to the list today, and with the new line it contributes `{Ada}`. An empty field contributes `{}`, which at least shows that a field is there. Ordinary texts and descriptions print as before, so only the output for screens with text fields grows, and the comment explains the three forms.

Some limits come from the script format. Steps are separated by semicolons, so the text to type cannot contain one, and I document that instead of inventing an escape. The width and height qualifier problem described in the comment is not solved by this either: typing into a dialog still calls for the default screen.

This class is a tool and not a test, so the check is a script run on the default screen. It should open a dialog with a field, run `type:Ada;tree` and find `{Ada}` in the second window, then run `type:;tree` and find `{}`. A screen with two unfocused fields should produce the message with both labels, and clicking one of them first should make the same step succeed.

@@ -7,16 +7,23 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Rule
@@ -37,7 +44,12 @@
  * includes, so `mvn test` skips it. Run it with
  *   mvn -B -ntp test -Dtest=PhoneAppLauncher -Dlauncher.script='tree;shot:home'   or   tools/launch.sh 'tree;shot:home'
  * (-Dlauncher.update=<version code>: the stand-in update server offers that version)
- * Steps (separated by ';'): click:<text or content description>, wait:<ms>, back, shot:<name>, tree (texts on screen)
+ * Steps (separated by ';'): click:<text or content description>, type:<text>, enter, wait:<ms>, back, shot:<name>,
+ * tree (texts on screen)
+ * type replaces what a text field holds; the text cannot contain ';', and "type:" alone empties the field.
+ * enter performs the field's keyboard action (Done, Search, ...). Both look in the topmost window only and take its
+ * only text field or, where it has several, the one with the focus: click that one first.
+ * tree prints a text as it is, a content description as [description] and what a text field holds as {content}.
  * This class runs on Robolectric's default screen (LAUNCHER_SCREEN=default, -Dtest=AppLauncher), where a
  * text field in a dialog settles (Robolectric issue 8460 stalls it under a width/height qualifier);
  * PhoneAppLauncher runs on a 411x891 dp phone screen.
@@ -88,6 +100,10 @@
                         if (runCatching { node.assert(hasAnyAncestor(hasScrollAction())) }.isSuccess) node.performScrollTo()
                         node.performClick()
                     }
+                    // replace, not insert: the result must not depend on the old content or the cursor position
+                    "type" -> textField(step).performTextReplacement(arg)
+                    // fails where the field declares no keyboard action
+                    "enter" -> textField(step).performImeAction()
                     "wait" -> {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(arg.toLong()))
                         rule.mainClock.advanceTimeBy(arg.toLong())
@@ -109,8 +125,29 @@
         }
     }
 
+    /** The text field [step] acts on: the only one in the topmost window, or the focused one where there are several. */
+    private fun textField(step: String): SemanticsNodeInteraction {
+        // the last root is the topmost window: a dialog hides the fields of the activity behind it
+        val window = rule.onAllNodes(isRoot()).onLast().fetchSemanticsNode()
+        val inWindow = hasAnyAncestor(SemanticsMatcher("is the topmost window") { it.id == window.id })
+        val field = hasSetTextAction() and inWindow
+        val focusedField = field and isFocused()
+        val found = rule.onAllNodes(field).fetchSemanticsNodes()
+        return when {
+            found.isEmpty() -> error("launcher step '$step': no text field in the topmost window")
+            found.size == 1 -> rule.onNode(field)
+            rule.onAllNodes(focusedField).fetchSemanticsNodes().isNotEmpty() -> rule.onNode(focusedField)
+            else -> error(
+                "launcher step '$step': ${found.size} text fields and none has the focus, click one first: " +
+                    found.joinToString(" | ") { texts(it).joinToString(" ") }
+            )
+        }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            // what a text field holds is a property of its own, not part of Text
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "{${it.text}}" }) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
             node.children.flatMap { texts(it) }
 }
